The PK anchor list lets a pull-to-refresh and a load-more page run at the same time. The late page can then be appended after the refresh, or its failure can push the page counter below zero, so the list shows duplicated or stale anchors. Only one kind of loading should be possible at a time.

The dialog has two independent triggers. The swipe layout calls `reload`, which sets `page` back to 0 and loads with the refresh flag. The adapter's footer calls `loadMore`, which increments `page` and loads without it. Each call observes its own request, and nothing stops one from starting while the other is pending.

A concrete case: the list shows page 0 with 30 items. The user scrolls down, so `loadMore` sets page 1 and offset 30. Before that reply arrives, they pull to refresh, and `reload` sets page 0 and offset 0. If the load-more reply then fails, the failure path runs `page--` and leaves page at -1. The next `loadMore` asks for page 0, offset 0, and appends the first 30 anchors a second time. If the reply succeeds after the refresh has already replaced the list, items 30 to 59 are appended behind a fresh first page that may not line up with them. The user sees repeated or out-of-order rows.

Cancelling in-flight requests is not an option, because each load is just a LiveData observed for the dialog's lifetime. The simplest visible fix is to make the two gestures mutually exclusive. While a refresh runs, `adapter.setEnableLoadMore(false)` hides the footer and stops it firing. While a page loads, `mRefreshSl.setEnabled(false)` blocks the pull gesture. `handleResult` already runs for every outcome, because it always stops the spinner, so it is the natural place to re-enable both:
- It turns the swipe layout back on every time.
- It turns load-more back on only for refresh results. `disableLoadMoreIfNotFullPage` still runs after `setNewData`, so a short first page keeps paging off.

With this in place, the same scroll-then-pull sequence is impossible: the pull does nothing while page 1 is loading, and page stays at 1 or goes back to 0 on failure, never -1.

Edge cases:
- `refreshData` and the error view's retry both go through `reload`, so they also hide the footer.
- A test should start `loadMore`, check that the refresh layout is disabled until the result is handled, then start `reload` and check that no load-more callback fires until the refresh result arrives.

@@ -116,6 +116,11 @@
      */
     private void handleResult(boolean refresh, BaseResponse<List<PkGrade>> response) {
         mRefreshSl.setRefreshing(false);
+        // Whichever request finished, the other gesture is available again.
+        mRefreshSl.setEnabled(true);
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        }
         if (response.isSuccess()) {
             List<PkGrade> list = response.getData();
             if (refresh) {
@@ -170,7 +175,12 @@
         reload();
     }
 
+    /**
+     * Pull-to-refresh is blocked until the page arrives, so a refresh cannot reset the page
+     * counter while this request is still pending.
+     */
     private void loadMore() {
+        mRefreshSl.setEnabled(false);
         page++;
         offset = page * pageSize;
         loadData(false);
@@ -178,9 +188,11 @@
 
     /**
      * Resets to the first page, offset 0, before loading; the refresh flag makes handleResult
-     * replace the list instead of appending.
+     * replace the list instead of appending. The load-more footer stays off until the result
+     * is handled.
      */
     private void reload() {
+        adapter.setEnableLoadMore(false);
         page = 0;
         offset = page * pageSize;
         pageSize = 30;
